The lesson assets page always lists every group at once: in use, not started and expired. A screen that wants to send the user straight to, say, the expired lessons cannot ask for that. Let callers open the page limited to one group through an optional int intent extra, EXTRA_GROUP_STATUS, holding a group code. Show the empty hint when that group is missing. Opening without the extra must work as today.

checkData turns the response into one flat list. It looks at enable, disable and expired in that order, and for each one that is not null it calls addData with a label and the matching code. The only condition on a group is that the server sent it, so whoever opens the page has no say in what it shows. The codes ENABLE, DISABLE and EXPIRED are already public ints, 1, 2 and 3, which makes them a natural vocabulary for a caller to say which group it wants.

I choose an int extra on the launching intent, read when the rows are built. Asking the server for a single group would need a parameter it may not know, and the response already comes split by group, so picking one here is enough. Scrolling to the wanted header instead of filtering is another possibility, but it still leaves the user in a mixed list, and it depends on how the custom list view handles selection. The chosen group keeps its header row, so the user can see which kind of lessons is on display.

Take a response with two in-use items, a null not-started group and one expired item. Today checkData gives five rows whatever the intent holds. With the extra set to EXPIRED it gives two: the 已过期 header and the expired item. With the extra set to DISABLE, the same response leaves nothing to list, because that group is null. Handing the adapter an empty list there would probably leave a blank page, so that case shows the 这里还没有内容 hint and returns before setData.

Two edges need a decision. A group sent as an empty list is still not null, so when it is the requested one its header appears alone, in line with how empty groups are treated now. An extra outside 1 to 3, including the default of 0 when none is given, shows every group; a mistaken code then costs the user nothing, whereas matching strictly would hide lessons they own. Existing ways of opening the page pass no such extra, probably, and so keep their five rows in the example above. It is still worth checking that none of them already sends an extra under the key groupStatus.

A test should pin the order and number of rows with no extra, the two rows for EXPIRED, the hint for a requested group that is null, and the full list for a code such as 7. The intent is read each time the rows are built, so a reload that comes through checkData applies the same choice without any extra state in the activity. The comment with the five-row example holds only when no single group is requested, so it has to say so.

@@ -37,6 +37,12 @@
     public static final int ENABLE = 1;
     public static final int DISABLE = 2;
     public static final int EXPIRED = 3;
+
+    /**
+     * Optional int extra holding one of the group codes above. The page then lists only that group;
+     * without it, or with any other value, all groups are listed.
+     */
+    public static final String EXTRA_GROUP_STATUS = "groupStatus";
 
     @BindView(R.id.lv_assets)
     PullRefreshListView lvAssets;
@@ -124,19 +130,35 @@
 
     private void checkData(MyAssetRes res) {
         // Example: two in-use items, no not-started group and one expired item give five rows: the
-        // 使用中 header, the two items, the 已过期 header, then the expired item.
+        // 使用中 header, the two items, the 已过期 header, then the expired item. If the caller asked
+        // for EXPIRED only, the same data gives just the last two rows.
         List<MyAssetRes.MyAssetBean> sourceDatas = new ArrayList<>();
-        if (res.enable != null) {
+        if (res.enable != null && isGroupShown(ENABLE)) {
             addData("text", "使用中", res.enable, sourceDatas, ENABLE);
         }
-        if (res.disable != null) {
+        if (res.disable != null && isGroupShown(DISABLE)) {
             addData("text", "未开始", res.disable, sourceDatas, DISABLE);
         }
-        if (res.expired != null) {
+        if (res.expired != null && isGroupShown(EXPIRED)) {
             addData("text", "已过期", res.expired, sourceDatas, EXPIRED);
         }
 
+        // Only possible when the one requested group is missing from the response.
+        if (sourceDatas.isEmpty()) {
+            showErrorHint("这里还没有内容", R.drawable.icon_empty_content);
+            return;
+        }
+
         mMyAssetsAdapter.setData(sourceDatas);
+    }
+
+    private boolean isGroupShown(int groupStatus) {
+        int requested = getIntent().getIntExtra(EXTRA_GROUP_STATUS, 0);
+        // Anything that is not a known group code means no restriction.
+        if (requested != ENABLE && requested != DISABLE && requested != EXPIRED) {
+            return true;
+        }
+        return requested == groupStatus;
     }
 
     private void addData(String type, String text, List<MyAssetRes.MyAssetBean> datas,
